The strategy only looks up the schema components of the first three part references of each input and output message. When a message has more than three parts, or mixes @element and @type parts so that the element references take the first slots, the remaining components are never resolved. Their sawsdl:modelReference annotations are then missing from the concept sets, and services are ranked on incomplete semantics. Every part reference of the first portType's input and output messages should be resolved, whatever its position. Results for messages with three or fewer parts must stay the same.

The query builds a sequence of part references for each of the four messages it cares about: the service input and output, and the request input and output. These are $sim, $som, $rim and $rom. Each one is built with insert-before(@type, 1, @element), so every @element value comes before every @type value. The concept sets $sic, $soc, $ric and $roc then select the schema children whose @name equals substring($x[1],5), substring($x[2],5) or substring($x[3],5). From those children they collect the descendant sawsdl:modelReference values and put any modelReference written directly on a part in front of them.

The weakness is the fixed three-slot lookup. It matches at most three part references. Anything from the fourth entry on is ignored. The explanatory comment already admits this: element values take the first of the three slots and can push @type values out of the lookup. Nothing about a WSDL message limits it to three parts, so the hardcoded positions are a plain bug. They silently shrink the concept sets that sim:similarity compares.

Take a request input message with element parts tns:A, tns:B and tns:C and a type part tns:D. $rim becomes (tns:A, tns:B, tns:C, tns:D). Today the predicate tests only A, B and C. The modelReference values under the component named D never enter $ric, so the request looks as if it had no concept for that part. After the fix the predicate compares @name against every entry of $rim, and all four components contribute. Now take a message with a single element part tns:Req. Today $rim[2] and $rim[3] are empty, their substrings are the empty string, and only Req can match. After the fix the comparison sequence holds just "Req", so the selected components and the score are identical. That is the backward-compatible case I want to keep.

The natural way to express "any of these names" in XQuery is a general comparison against a sequence. I write @name = (for $p in $sim return substring($p,5)). The equals sign over a sequence is true when any item matches, which is exactly the or-chain generalised to any length. I considered adding $x[4] and $x[5] terms, but that only moves the limit. I considered a separate let holding the stripped names, but that would add four more variables to an already long let clause for no gain. The for-expression inside the predicate is plain XQuery 1.0, so whatever processor runs the strategy today probably accepts it. The namespaced extension functions are the only nonstandard part, and they are untouched.

When a sequence is empty, which happens when the message lookup finds nothing, the general comparison against an empty sequence is false. No component is selected, the same outcome as today, where an empty substring does not equal any component name. A component referenced by two parts is still selected once, because the predicate filters nodes and does not duplicate them. The @element-before-@type ordering no longer affects which components are looked up. It only determines order inside $sim, which matters to nothing downstream of the predicate. The part-level modelReferences are still inserted at position 1, so they keep their place at the head of each concept set.

I apply the same rewrite to all four concept expressions so that service and request are treated symmetrically. If only one side resolved more parts, inputs with four or more parts would be compared unevenly. I split each long expression over several string literals joined with NL, in the style the rest of the generated query already uses. XQuery allows whitespace between the predicate's closing bracket and the following // step, so the line breaks do not change the meaning. The variable $p is bound separately inside each predicate and collides with nothing else in the query.

The comment above the return also has to change. It currently says element values can push type values out of the lookup, which will no longer be true. I keep the worked scoring example and the notes on the descendant axis and document-uri, and rewrite the middle to say that every entry of $sim is matched. I leave the file's header comment alone, because it already claims that both @element and @type values are resolved, which the fix now makes true.

I deliberately leave other things as they are: the four-character prefix assumption in substring(..., 5), the argument order of the output similarity call, and the weighting. Those are separate questions, and changing them would alter scores for every request, not just for long messages.

A test should feed a request and a service whose input message has four parts, with the fourth part's schema component the only one carrying a given modelReference. It should check that this concept affects the input score. A second test should confirm that single-part messages rank exactly as before.

@@ -16,8 +16,10 @@
 	public String getStrategy() {
 		// Example: input 0.8 and output 0.4 give a semantic score of 0.6, and with a name score of
 		// 0.2 the result is 0.5*0.6+0.5*0.2 = 0.4. insert-before(x,1,y) puts y ahead of x, so part
-		// @element values take the first of the three slots $sim[1] to $sim[3] and can push @type
-		// values out of the lookup. $s uses the descendant axis, so it also finds definitions
+		// @element values come before @type values in $sim. Every entry of $sim is compared
+		// against the schema component names, so a message with many parts, or with both
+		// @element and @type parts, has all its referenced components looked up and none is
+		// dropped for its position. $s uses the descendant axis, so it also finds definitions
 		// nested below the root, and document-uri is given $ser because that is already the
 		// document node.
 		return prolog
@@ -36,25 +38,49 @@
 		+ NL
 		+"$sim:= insert-before($s/wsdl:message[@name=$si]/wsdl:part/@type,1,$s/wsdl:message[@name=$si]/wsdl:part/@element),"
 		+ NL
-		+"$sic:=insert-before($s/wsdl:types/xsd:schema/*[@name=substring($sim[1],5) or @name=substring($sim[2],5) or @name=substring($sim[3],5)]//*/@sawsdl:modelReference,1,$s/wsdl:message[@name=$si]/wsdl:part/@sawsdl:modelReference),"
+		+"$sic:=insert-before("
+		+ NL
+		+"$s/wsdl:types/xsd:schema/*[@name=(for $p in $sim return substring($p,5))]"
+		+ NL
+		+"//*/@sawsdl:modelReference,"
+		+ NL
+		+"1,$s/wsdl:message[@name=$si]/wsdl:part/@sawsdl:modelReference),"
 		+ NL
 		+"$ri:=fn:substring($r/wsdl:portType[1]/wsdl:operation/wsdl:input/@message,5),"
 		+ NL
 		+"$rim:=insert-before($r/wsdl:message[@name=$ri]/wsdl:part/@type,1,$r/wsdl:message[@name=$ri]/wsdl:part/@element),"
 		+ NL
-		+"$ric:=insert-before($r/wsdl:types/xsd:schema/*[@name=substring($rim[1],5) or @name=substring($rim[2],5) or @name=substring($rim[3],5)]//*/@sawsdl:modelReference,1,$r/wsdl:message[@name=$ri]/wsdl:part/@sawsdl:modelReference),"
+		+"$ric:=insert-before("
+		+ NL
+		+"$r/wsdl:types/xsd:schema/*[@name=(for $p in $rim return substring($p,5))]"
+		+ NL
+		+"//*/@sawsdl:modelReference,"
+		+ NL
+		+"1,$r/wsdl:message[@name=$ri]/wsdl:part/@sawsdl:modelReference),"
 		+ NL
 		+"$so:=fn:substring($s/wsdl:portType[1]/wsdl:operation/wsdl:output/@message,5),"
 		+ NL
 		+"$som:= insert-before($s/wsdl:message[@name=$so]/wsdl:part/@type,1,$s/wsdl:message[@name=$so]/wsdl:part/@element),"
 		+ NL
-		+"$soc:= insert-before($s/wsdl:types/xsd:schema/*[@name=substring($som[1],5) or @name=substring($som[2],5) or @name=substring($som[3],5)]//*/@sawsdl:modelReference,1,$s/wsdl:message[@name=$so]/wsdl:part/@sawsdl:modelReference),"
+		+"$soc:= insert-before("
+		+ NL
+		+"$s/wsdl:types/xsd:schema/*[@name=(for $p in $som return substring($p,5))]"
+		+ NL
+		+"//*/@sawsdl:modelReference,"
+		+ NL
+		+"1,$s/wsdl:message[@name=$so]/wsdl:part/@sawsdl:modelReference),"
 		+ NL
 		+"$ro:=fn:substring($r/wsdl:portType[1]/wsdl:operation/wsdl:output/@message,5),"
 		+ NL
 		+"$rom:= insert-before($r/wsdl:message[@name=$ro]/wsdl:part/@type,1,$r/wsdl:message[@name=$ro]/wsdl:part/@element),"
 		+ NL
-		+"$roc:=insert-before($r/wsdl:types/xsd:schema/*[@name=substring($rom[1],5) or @name=substring($rom[2],5) or @name=substring($rom[3],5)]//*/@sawsdl:modelReference,1,$r/wsdl:message[@name=$ro]/wsdl:part/@sawsdl:modelReference),"
+		+"$roc:=insert-before("
+		+ NL
+		+"$r/wsdl:types/xsd:schema/*[@name=(for $p in $rom return substring($p,5))]"
+		+ NL
+		+"//*/@sawsdl:modelReference,"
+		+ NL
+		+"1,$r/wsdl:message[@name=$ro]/wsdl:part/@sawsdl:modelReference),"
 		+ NL
 		+"$resultinput:=sim:similarity($sic,$ric),"
 		+ NL
